The Scheduler tests only ever have one task in the table. Every lookup and every action goes to the first row, so nothing checks that Change, Disable or Delete reach the task the user picked rather than whichever task happens to be listed first. Nothing checks that answering No to the delete question keeps the task. The tests also share one opened applet and rely on running in an order JUnit does not promise.

Wanted: coverage with two tasks listed side by side, with each action checked against its own row and the other row shown untouched, and a fixed test order.

Today the class opens the Scheduler applet once, in the first test, and keeps it in the static `scheduler`. The helpers `choose` and `cell` both work on `scheduler.jtTask`. `cell(col)` reads only row 0 and gives null for an empty table, so a `waitFor` on it keeps polling until a task is listed. That is enough while exactly one task exists, which is all the first test ever makes. But it means every assertion about Change, Disable, Enable and Delete is also true of an applet that ignores the selection and always acts on the first row. The most likely scheduler bug, an action landing on the wrong task, goes unchecked.

So the new case needs two tasks in the table at once. Then a change to one must show up in that task's row and leave the other row as it was. I can't rely on the table's sort order. Nothing in these lines says whether tasks are listed by name, by creation or by next run. The rows have to be found by name. I add `row(name)`, which scans column 0 and returns the row index as an Integer, or null while no such task is listed. I also add `cell(row, col)` and `cell(name, col)`. The named form returns null when the task is absent, so it can sit inside a `waitFor` without risking a NullPointerException if a refresh briefly empties the table. `cell(col)` becomes `cell(0, col)`. It must give exactly what it gives today: `0 < getRowCount()` is the same test as `getRowCount() != 0`, so an empty table still gives null and a listed first row still gives its value. The comment that says only the first row is read gets mended to match.

For example, if the table lists later3 above later2, `cell(0)` gives "later3" under both the present and the new lines. `row("later2")` gives 1, and `cell("later2", 2)` gives that row's status. With an empty table `cell(0)` is null as before, `row("later2")` is null and `cell("later2", 2)` is null.

The Change dialog handling in the first test is about twenty lines. It finds the dialog by title, fills the mail field and the four combo boxes in one `invokeAndWait`, and presses OK. The new case needs the same steps for a second task, so I lift them into `changeWeekly(name, mail, day, hour, minute)`. It selects the task's row by name and waits for the dialog titled "Change Task " plus the name. The first test then calls it with "later1", "ops@example.org", "Wednesday", "10", "30". It keeps the same selections and the same assertions on columns 5, 6, 7 and 3 afterwards. Its `choose(0)` becomes `choose(row("later1"))`. That is the same row, because the test has just asserted `cell(0)` is "later1" in a table it alone filled. The comment about component order moves into the helper with the code it describes.

The new test, `withTwoTasksListedEachActionReachesOnlyTheChosenRow`, makes later2 and later3 through `scanLater` with the same "now+2" form the first test already uses. I'd rather not guess at another form of the `when` argument. Both tasks may therefore run while the test is going, but the test asserts nothing about columns 4 and 8, so that does no harm. `scanLater` saves the same LOCAL profile each time it is called. Saving it again probably just overwrites it, but that still has to be checked against the profile code. The tasks are created after the applet may already be open, so the test presses Refresh and waits until both names are listed. It then asserts there are exactly two rows and that both are Service Scan tasks.

Next it changes later3 to Weekly, Friday, 11:30. It waits for "week" in later3's column 5, then checks Friday, "11:30" and a next run ending in " 11:30:00", and checks that later2's column 5 is not "week". The first test shows that a freshly created task becomes "week" only after such a change, so later2 staying off "week" is what I expect to see. I keep the hour and minute to values of the form the first test already picks from the combo boxes rather than guess whether single-digit hours are padded.

Disabling later3 must leave later2 reading "Enabled". That is the value the first test waits for after Enable, and a new task should start that way.

Delete then gets its negative case. Answering No to "Delete task later2?" must keep the task. After a Refresh both names are still listed and the row count is still two. Answering Yes must drop exactly later2. The test waits until later2 is gone and one row remains. That row is later3, still Disabled and still on Friday. This is the strongest check that Delete, and the earlier actions, followed the selection.

The first test only shows the "No task selected" message on an empty table. I repeat that click while later3 is listed. That proves a listed task doesn't turn a selection-less click into an action on row 0, and later3 is still there afterwards. The test ends by deleting later3 and waiting for an empty table, so it leaves nothing behind.

Test order is the remaining weakness. The first test sets `scheduler` and asserts that later1 is the first row. If the new test ran first and failed midway, its leftover tasks would break that assertion. JUnit Jupiter's default method order is deterministic but deliberately unspecified. So I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and number the tests 1, 2 and 3. The lifecycle test runs first and the NowLater test second; the NowLater test touches neither the table nor `scheduler`. The two-task test runs last. It still opens the applet itself if `scheduler` is null, so it doesn't throw a NullPointerException when the first test fails before setting `scheduler`.

I considered making every test open its own Scheduler applet instead of ordering them. `openScheduler` loads the applet into the desktop frame, though, and a second load would probably leave two tables with a `SchedulerMouseListener` on screen. The `findAll` loop would then return whichever it met first. Sharing one applet and fixing the order is the smaller and more predictable choice.

The imports grow by `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit API the file already uses, plus a static `assertNotEquals`. The header comment gains a sentence for the third test. No existing assertion is dropped or loosened. The first test checks the same values in the same order, only through the shared helper.

@@ -4,9 +4,12 @@
  * Scheduler applet and returns it by way of its table's SchedulerMouseListener, and the static
  * scheduler it sets is what choose and cell act on. The first test walks one task through run,
  * change, disable, enable and delete, and the second builds a NowLater on its own, with null
- * arguments.
+ * arguments. The third lists two tasks at once and finds each by name, checking that Change,
+ * Disable and Delete reach only the chosen row and that answering No to a delete keeps the task.
+ * The tests run in a fixed order, so the first test's one-row table is not disturbed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,13 +30,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Browser;
 import standin.PortalServer;
 
 /** The Scheduler folder's tasks, and the date and name checks a task rests on. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SchedulerTest {
 
 	@TempDir
@@ -105,12 +112,56 @@
 	}
 
 	static Object cell(int col) {
-		// Only the first row is read. An empty table gives null, so a wait on cell keeps waiting
+		// The first row is read. An empty table gives null, so a wait on cell keeps waiting
 		// until a task is listed.
-		return scheduler.jtTask.getRowCount() == 0 ? null : scheduler.jtTask.getValueAt(0, col);
+		return cell(0, col);
+	}
+
+	static Object cell(int row, int col) {
+		// A row past the end of the table gives null, as an empty table does for cell(col).
+		return row < scheduler.jtTask.getRowCount() ? scheduler.jtTask.getValueAt(row, col) : null;
+	}
+
+	/** The named task's cell, or null while the task is not listed. */
+	static Object cell(String name, int col) {
+		Integer r = row(name);
+		return r == null ? null : cell(r, col);
+	}
+
+	/** The row whose first column holds the task name, or null while no such task is listed. */
+	static Integer row(String name) {
+		for (int r = 0; r < scheduler.jtTask.getRowCount(); r++)
+			if (name.equals(scheduler.jtTask.getValueAt(r, 0)))
+				return r;
+		return null;
+	}
+
+	/** Chooses the named task and changes it to run weekly on the day at hour:minute. */
+	static void changeWeekly(String name, String mail, String day, String hour, String minute) throws Exception {
+		choose(row(name));
+		PortalFixture.click(scheduler.getContentPane(), "Change");
+		JDialog d = PortalFixture.waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ("Change Task " + name).equals(((JDialog) w).getTitle()))
+					return (JDialog) w;
+			return null;
+		});
+		// The combo boxes are taken in component order as frequency, day, hour and minute. All
+		// four and the mail field are set in one invokeAndWait, so they are in place before OK is
+		// pressed.
+		List<JComboBox> boxes = PortalFixture.findAll(d, JComboBox.class);
+		EventQueue.invokeAndWait(() -> {
+			PortalFixture.find(d, JTextField.class, f -> true).setText(mail);
+			boxes.get(0).setSelectedItem("Weekly");
+			boxes.get(1).setSelectedItem(day);
+			boxes.get(2).setSelectedItem(hour);
+			boxes.get(3).setSelectedItem(minute);
+		});
+		PortalFixture.click(d, "OK");
 	}
 
 	@Test
+	@Order(1)
 	void aTaskFromAServiceScanRunsAndIsListedChangedDisabledEnabledAndDeleted() throws Exception {
 		scanLater("later1", "now+2");
 		scheduler = openScheduler();
@@ -126,26 +177,7 @@
 		assertEquals("output was saved", cell(8));
 		assertTrue(((String) cell(4)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), "last run " + cell(4));
 
-		choose(0);
-		PortalFixture.click(scheduler.getContentPane(), "Change");
-		JDialog d = PortalFixture.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "Change Task later1".equals(((JDialog) w).getTitle()))
-					return (JDialog) w;
-			return null;
-		});
-		// The combo boxes are taken in component order as frequency, day, hour and minute. All
-		// four and the mail field are set in one invokeAndWait, so they are in place before OK is
-		// pressed.
-		List<JComboBox> boxes = PortalFixture.findAll(d, JComboBox.class);
-		EventQueue.invokeAndWait(() -> {
-			PortalFixture.find(d, JTextField.class, f -> true).setText("ops@example.org");
-			boxes.get(0).setSelectedItem("Weekly");
-			boxes.get(1).setSelectedItem("Wednesday");
-			boxes.get(2).setSelectedItem("10");
-			boxes.get(3).setSelectedItem("30");
-		});
-		PortalFixture.click(d, "OK");
+		changeWeekly("later1", "ops@example.org", "Wednesday", "10", "30");
 		// Weekly shows as week in column 5, with the day and time in columns 6 and 7, and the next
 		// run in column 3 must fall at 10:30:00.
 		PortalFixture.waitFor(() -> "week".equals(cell(5)));
@@ -172,6 +204,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void aPastDateIsRefusedAndDay31FollowsAShorterMonth() throws Exception {
 		// The one-element array lets the event-thread lambda hand back the NowLater it built.
 		NowLater[] nl = new NowLater[1];
@@ -205,4 +238,62 @@
 		assertTrue(nl[0].getPlanDateString().matches((year + 1) + "-02-2[89] .*"), nl[0].getPlanDateString());
 		assertTrue(later.isSelected());
 	}
+
+	@Test
+	@Order(3)
+	void withTwoTasksListedEachActionReachesOnlyTheChosenRow() throws Exception {
+		// Two tasks are listed at once, so a row is found by its name rather than taken as the
+		// first. The table is refreshed to list tasks made after the applet was opened.
+		scanLater("later2", "now+2");
+		scanLater("later3", "now+2");
+		if (scheduler == null)
+			scheduler = openScheduler();
+		PortalFixture.click(scheduler.getContentPane(), "Refresh");
+		PortalFixture.waitFor(() -> row("later2") != null && row("later3") != null);
+		assertEquals(2, scheduler.jtTask.getRowCount());
+		assertEquals("Service Scan", cell("later2", 1));
+		assertEquals("Service Scan", cell("later3", 1));
+
+		// Changing later3 leaves later2's schedule as it was.
+		changeWeekly("later3", "ops@example.org", "Friday", "11", "30");
+		PortalFixture.waitFor(() -> "week".equals(cell("later3", 5)));
+		assertEquals("Friday", cell("later3", 6));
+		assertEquals("11:30", cell("later3", 7));
+		assertTrue(((String) cell("later3", 3)).endsWith(" 11:30:00"), "next run " + cell("later3", 3));
+		assertNotEquals("week", cell("later2", 5));
+
+		// Disabling later3 leaves later2 enabled.
+		choose(row("later3"));
+		PortalFixture.click(scheduler.getContentPane(), "Disable");
+		PortalFixture.waitFor(() -> "Disabled".equals(cell("later3", 2)));
+		assertEquals("Enabled", cell("later2", 2));
+
+		// Answering No keeps the task, and a Refresh still lists both.
+		choose(row("later2"));
+		PortalFixture.click(scheduler.getContentPane(), "Delete");
+		PortalFixture.click(PortalFixture.dialog("Delete task later2?"), "No");
+		PortalFixture.click(scheduler.getContentPane(), "Refresh");
+		PortalFixture.waitFor(() -> row("later2") != null && row("later3") != null);
+		assertEquals(2, scheduler.jtTask.getRowCount());
+
+		// Answering Yes drops only later2; later3 keeps its state and schedule.
+		choose(row("later2"));
+		PortalFixture.click(scheduler.getContentPane(), "Delete");
+		PortalFixture.click(PortalFixture.dialog("Delete task later2?"), "Yes");
+		PortalFixture.waitFor(() -> row("later2") == null && scheduler.jtTask.getRowCount() == 1);
+		assertEquals("later3", cell(0));
+		assertEquals("Disabled", cell(2));
+		assertEquals("Friday", cell(6));
+
+		// With a task listed, a click with no row selected still brings up the message and acts
+		// on nothing.
+		choose(-1);
+		PortalFixture.click(PortalFixture.dialog("No task selected for requested action."), "OK");
+		assertEquals("later3", cell(0));
+
+		choose(row("later3"));
+		PortalFixture.click(scheduler.getContentPane(), "Delete");
+		PortalFixture.click(PortalFixture.dialog("Delete task later3?"), "Yes");
+		PortalFixture.waitFor(() -> scheduler.jtTask.getRowCount() == 0);
+	}
 }
